The sales invoice list always shows every invoice it was given, so finding one customer or one invoice number in a long report means scrolling through all of it. Let the screen narrow the list with a search text. An invoice should stay when its customer name or invoice number contains the text, ignoring case. Supervisors should also be able to search by visitor name. Numbers typed with Persian or Arabic digits should work too. A blank search should bring back the full list, and a list that is never searched must behave as it does today.

The adapter takes `dataSet` as a private constructor value and reads it directly in two places. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` binds `dataSet[position]`. What appears on screen is therefore always the whole list in its given order, and nothing in the class lets a caller ask for less. With a few invoices that is fine, but in a long report the only way to reach one customer is to scroll.

A screen could work around this by filtering its own list and building a new adapter for each search. That throws away the attached adapter on every keystroke, and every screen that wants a search would have to repeat the matching rules. The adapter already holds the full list and knows `isSuperVisitor`, so I want the narrowing here, behind one public `filter` function that takes the search text.

The central change is to separate the list that was given from the list that is shown. I add `shownItems`, which starts as `dataSet` itself, and make both `getItemCount` and `onBindViewHolder` read from it. They have to move together: if the count came from one list and the row from the other, a narrowed list would either bind the wrong invoices or run past its end. Starting with the same reference rather than a copy matters too. If a caller changes its list in place and then notifies the adapter, an adapter that has never been searched still follows that list, as it does now.

Take three invoices: "North Market" with number 1045, "South Bakery" with number 1046 and "North Garage" with number 2045. Under the present lines the count is 3 and position 1 is always "South Bakery". After `filter("045")` the count is 2, position 0 is invoice 1045 and position 1 is invoice 2045. After `filter("north")` the same two rows remain, because the customer name is compared without regard to case. After `filter("  ")` the trimmed text is empty, `shownItems` is `dataSet` again, and all three rows are back.

The visitor name needs a condition. It is only meant to be seen in supervisor mode, so if an ordinary visitor's search matched it, rows would stay for a reason the user cannot find on the screen. `matches` therefore looks at `visName` only when `isSuperVisitor` is true. `SaleVisitorsFragment` already passes that flag as the first constructor argument, so the rule needs nothing new from it, and its constructor call stays valid because the signature does not change.

Digits are the less obvious trap. The invoice number is compared through `factorID.toString()`, which probably yields the digits 0-9, while a Persian or Arabic keyboard can produce characters such as ۰۴۵. A plain `contains` would find nothing for that input even though the user typed the right number. `toSearchable` maps every digit character to its 0-9 form and leaves other characters alone. I apply it to the search text and to each field, so a customer name that itself contains such digits matches as well. The function also accepts null and treats it as empty text, so an invoice without a customer name simply fails that comparison instead of crashing the search.

Rows that move to a new position should still look and act correctly. `onBindViewHolder` passes the position within the shown list to `setData`, so the alternating backgrounds follow the visible order and not the original one. A tap hands over the invoice object itself, so no index has to be translated back to `dataSet`. I refresh with `notifyDataSetChanged` rather than computing differences. Each position is its own view type, so holders are not reused across positions, and a finer update would gain little for the extra code. Lint warns about that call, so I suppress the warning on the function.

Two limits are deliberate. The text is matched as one piece, so "market north" does not find "North Market"; splitting it into words can come later if it is wanted. Also, the narrowed list is computed when `filter` is called. If a caller changes its list while a search is active, it has to call `filter` again to see the change. `dataSet` itself is never modified, so successive searches always start from the full list and not from the previous result.

A test should check the count and the bound invoices for a customer search, for a number search in both digit forms and for a search with no match, which should give a count of 0. It should also search for a visitor name with `isSuperVisitor` true and false, and expect matches only in the first case. Finally, a narrow search followed by a blank one should restore every invoice in its original order. These tests probably need an Android test environment, because the adapter notifies its observers.

@@ -3,7 +3,8 @@
  * number and total price with alternating row backgrounds. onCreateViewHolder inflates into the
  * adapter's binding field and saves the context before calling ViewHolder(). The ViewHolder's
  * default argument reads that field, so the assignment has to come first. Tapping a row passes its
- * ResponseReportForoshVisitor to dataListener.
+ * ResponseReportForoshVisitor to dataListener. filter() narrows the rows to the invoices that match
+ * a search text, without changing the list passed in.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -26,6 +27,10 @@
 class SaleVisitorsAdapter(val isSuperVisitor: Boolean, private val dataSet:List<ResponseReportForoshVisitor>, private val dataListener: DataListener<ResponseReportForoshVisitor>) : RecyclerView.Adapter<SaleVisitorsAdapter.ViewHolder>() {
     lateinit var binding: ItemRecSaleVisitorsBinding
     lateinit var context: Context
+
+    // The invoices on screen. This is dataSet itself until filter() narrows it, so an adapter that
+    // is never filtered keeps following the list it was given.
+    private var shownItems: List<ResponseReportForoshVisitor> = dataSet
 
 
     inner class ViewHolder(private val binding: ItemRecSaleVisitorsBinding = this@SaleVisitorsAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
@@ -59,6 +64,40 @@
     }
 
     /**
+     * Shows only the invoices whose customer name or invoice number contains [query], ignoring
+     * case. In supervisor mode the visitor name is searched too. A blank query shows all invoices.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val searched = toSearchable(query.trim())
+        shownItems = if (searched.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { matches(it, searched) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(saleVisitors: ResponseReportForoshVisitor, searched: String): Boolean {
+        // The visitor name is hidden outside supervisor mode, so a match on it there would look
+        // like a wrong result.
+        return toSearchable(saleVisitors.customerName).contains(searched, ignoreCase = true) ||
+                toSearchable(saleVisitors.factorID.toString()).contains(searched, ignoreCase = true) ||
+                (isSuperVisitor && toSearchable(saleVisitors.visName).contains(searched, ignoreCase = true))
+    }
+
+    /**
+     * Rewrites the digits of every script as 0-9, so a number typed on a Persian or Arabic keyboard
+     * still matches. Null becomes an empty text.
+     */
+    private fun toSearchable(text: CharSequence?): String {
+        val source = text ?: ""
+        return source.map { char ->
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
+    }
+
+    /**
      * Returning the position makes each row its own view type, so holders are only reused at the
      * same position.
      */
@@ -78,9 +117,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataSet[position], position)
+        holder.setData(shownItems[position], position)
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = shownItems.size
 
 }
